The bind tips dialog passes every single tap to its callback, so a quick double tap on the login row reports code 1 twice, and touching two rows almost together reports two different codes. The receiver then probably starts the same login or page twice. One gesture should produce one callback: once a tap has been reported, further taps on any of the three views should be ignored for about a second, then work again. Showing the dialog anew should accept taps immediately. The codes 1, 2 and 3 and the ignored cases stay as they are.

The dialog has one job once it is on screen: turn a tap on one of three views into a code and hand it to the listener. Today onClick reads the view id, walks three branches, and in each one calls the listener if it is not null. Nothing in that path remembers that a tap has just been reported, so the callback runs as often as the platform delivers clicks.

That matters because the dialog does not close itself. The header comment states that nothing in the dialog dismisses it, so after the first tap the rows remain touchable until the receiver does something about it. LoginActive builds the dialog with a lambda taking the dialog and the code, and what it does with code 1 is probably to start a login, with 2 and 3 probably opening a page. Starting any of those twice is not what a person who tapped a little too eagerly wants.

Take a double tap on the login row, with clicks handled at 5000 ms and 5200 ms on the device clock. Under the present lines the listener receives 1 and then 1 again. Take two fingers landing on the login row and the service agreement almost together: the listener receives 1 and then 2, and two unrelated actions compete. Both cases come from the same gap, so I want one rule that covers them both and not a guard on the login branch alone.

The rule I settle on is a short quiet period after each reported tap, shared by all three views. I keep the earliest time at which the next tap counts, and onClick drops anything that arrives before it. Storing the next acceptable time instead of the last tap time means the initial value of zero simply reads as open, with no special case for the very first tap. One second is long enough to swallow a double tap and short enough that a deliberate second attempt still feels responsive.

I considered two simpler alternatives. Dismissing the dialog on the first tap would stop repeats, but it changes what the receiver sees: it gets the dialog passed in and may well want to decide for itself when to close it. Disabling the views or accepting only one tap per showing is worse for the agreement and privacy rows, since someone may read one text, come back to the same dialog and then tap login. A period that expires by itself leaves that sequence working without any cooperation from the receiver.

Where the period starts needs some care. If I set it before calling the listener and the callback holds the main thread for longer than a second, a second tap queued in the meantime would be handled after the period had already run out, and it would go through. So I measure it from the moment the callback returns. In the example above, if the callback returns at 5010 ms, the next accepted time is 6010 ms. The click at 5200 ms is dropped, and one at 6010 ms or later is reported, because the comparison is strictly less than. For the two-finger case only code 1 arrives.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be set back by the user or the network, and a jump backwards would leave the rows dead for as long as the jump was. The period is also tied to a dialog instance that can be dismissed and shown again, so I clear it in onStart, which the platform runs when a dismissed dialog is shown. Otherwise a quick dismiss and show could swallow a legitimate first tap.

Putting the time check into each of the three branches would triple the same lines, so I separate the choice of code from the decision to report it. A small private method maps the view id to 1, 2 or 3 and returns 0 for anything else, and onClick then checks the listener, the code and the time once. An unknown id or a missing listener returns before the time is touched, so those cases remain silent and never start a quiet period.

Several comments go stale with this. One constructor comment says the null check happens before each call, the one on onClick speaks of falling through three branches, and the one on the interface says the code is chosen in onClick. I bring those in line, and the interface comment also tells receivers about the quiet period, since it is the one thing they could notice. The signatures of the constructors and of onBindListener do not move, so the existing lambda still compiles.

A test should pin down that two immediate clicks on the login row yield a single 1, that a click on another row inside the period yields nothing, and that a click after the period is reported with its own code. It should also dismiss and show the dialog within the second and check that the first tap then counts. With a controllable clock, the boundary is worth one case: one millisecond early is dropped, exactly on time is accepted.

@@ -2,13 +2,16 @@
  * Shows the dialog_bind_wechat_tips layout and forwards taps on three views to one callback as
  * codes: 1 for the ll_wechat_login row, 2 for tv_service_agreement and 3 for tv_privacy_policy.
  * initView looks up and wires these views, and onCreate runs it right after inflating the layout.
- * Nothing in the dialog sets their text or dismisses it.
+ * Nothing in the dialog sets their text or dismisses it. As it stays open after a tap, further taps
+ * are dropped for TAP_INTERVAL_MS once one has been forwarded, so that a double tap or two fingers
+ * on different views give a single callback.
  */
 package com.galdavik.mychild_tw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +20,20 @@
 
 public class BindWechatTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long taps are dropped after the callback for a forwarded tap has returned.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private LinearLayout mLlWechatLogin;
     private TextView mTvServiceAgreement, mTvPrivacyPolicy;
     private Context mContext;
     private onBindListener listener;
+    // Earliest SystemClock.elapsedRealtime() at which a tap is forwarded again, 0 when none is pending
+    private long mNextTapTime;
 
     /**
-     * Without a listener every tap is ignored, because onClick checks for null before each call.
+     * Without a listener every tap is ignored, because onClick checks for null before anything is sent.
      */
     public BindWechatTipsDialog(Context context) {
         super(context);
@@ -50,6 +60,15 @@
         initView();
     }
 
+    /**
+     * A dialog that is shown again takes its first tap at once, however recent the last one was.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNextTapTime = 0;
+    }
+
     private void initView() {
         mLlWechatLogin = findViewById(R.id.ll_wechat_login);
         mTvServiceAgreement = findViewById(R.id.tv_service_agreement);
@@ -61,28 +80,40 @@
     }
 
     /**
-     * Any other view id falls through all three branches and is ignored.
+     * Any other view id has no code and is ignored. A tap before mNextTapTime is dropped, whichever
+     * of the three views it lands on.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_wechat_login) {
-            if (listener != null) {
-                listener.onClick(this, 1);
-            }
-        } else if (id == R.id.tv_service_agreement) {
-            if (listener != null) {
-                listener.onClick(this, 2);
-            }
-        } else if (id == R.id.tv_privacy_policy){
-            if (listener != null) {
-                listener.onClick(this, 3);
-            }
+        int which = getWhich(view.getId());
+        if (listener == null || which == 0) {
+            return;
         }
+        if (SystemClock.elapsedRealtime() < mNextTapTime) {
+            return;
+        }
+        listener.onClick(this, which);
+        // Counted from here, so that taps queued behind a slow callback are dropped as well
+        mNextTapTime = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS;
     }
 
     /**
-     * which carries the 1, 2 or 3 chosen in onClick, and the dialog is passed along with it.
+     * Returns the code for a view id, or 0 if the id is none of the three.
+     */
+    private int getWhich(int id) {
+        if (id == R.id.ll_wechat_login) {
+            return 1;
+        } else if (id == R.id.tv_service_agreement) {
+            return 2;
+        } else if (id == R.id.tv_privacy_policy) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * which carries the 1, 2 or 3 chosen in getWhich, and the dialog is passed along with it.
+     * After each call, taps are not reported for about a second unless the dialog is shown anew.
      */
     public interface onBindListener {
         void onClick(Dialog dialog, int which);
